Several refusal checks in the registration tests can pass while the behaviour they name is broken. The phone format check is tried only with a number that starts with 2. The password screen never sees an empty password, a confirmation one character short, or two entries where one is a prefix of the other. The already-registered phone is checked only for its toast and button, not for whether a code was sent anyway. The final login would pass even if the server ignored the password. Each of these should be pinned down so that a half-right rule fails the suite.

These tests drive the three registration screens and check the refusals on the way. In most of them the check stops at the message. The message only proves that one branch ran for one bad input. It does not prove the rule behind the branch is right, or that nothing else happened. I want to go through each refusal and ask what a slightly wrong app could do that still passes it.

The phone format check types "23930000002" and expects "手机号格式不正确" as a field error. That input is eleven digits and fails only on its first digit. A check that looks at the leading "1" and ignores the length would pass the suite. So would one that accepts any length from ten up. Take "1393000000", ten digits starting with 1. Today nothing tries it. A validator that checks only the first character would accept it and move on to "请输入验证码". After the change the test expects the format error for it, so such a validator fails.

I will not add a twelve-digit case. The phone field probably has an input length limit. If so, typing twelve digits would quietly shorten them to a valid eleven-digit number. The test would then fail for a reason that has nothing to do with the check.

I also run the ten-digit case on a freshly built RegisterActivity, not the one the test is already using. Its field already carries "手机号格式不正确" from the "23930000002" entry. Android may leave an EditText's error in place when its text is set in code, depending on how the shared type helper works. A second read of the same message on the same field could then be answered by the stale error. A fresh screen rules that out. On that screen I also assert that TestEnv.nextStarted returns null, in line with the file's header, which promises no next screen after bad input.

For the already-registered phone the test expects the toast "该手机号已注册" and a still-enabled btn_get_auth. An app could show the toast from a local check and still let the request reach the server. Or the server could send a code and also answer that the phone is taken. Neither would be caught. The server object exposes lastAuthCode, and I can use it to show that no code went out.

One snag is that TestEnv.createUser might register through the server's own code path and leave a code behind for that phone. So I do not assert null. I record lastAuthCode for "13930000003" right after createUser and assert it is unchanged once the toast has arrived. The toast comes from the response, so by then the server has already made its choice.

I thought about typing a code and pressing btn_register on that screen, then expecting no password screen. But there is no known toast to wait for. Without one, nextStarted could run before an asynchronous start and return null for the wrong reason, so I leave that out.

The password screen has the same stale-error problem, and it matters for where the new cases go. The existing sequence checks "密码不能为空且不少于6位" on password_edit with "abc12". It then checks "确认密码不能为空且不少于6位" on an empty confirm_password_edit. If I put an empty-password case or a five-character confirmation next to those, the repeated message could be read off a leftover error. Worse, putting the empty case first would weaken the existing "abc12" check in the same way. So the new cases go on a second RegisterPasswordActivity, built the same way with no intent, after the existing final assertNull.

On that second screen, pressing btn_sure with nothing typed must give the password length error. That pins the "不能为空" half of the message, which nothing tests today. Then the password becomes "abc123" and the confirmation "abc12". The confirm field has no error yet, so "确认密码不能为空且不少于6位" can only come from this press.

Then the confirmation becomes "abc1234". It is long enough, but "abc123" is a prefix of it. A comparison by prefix, or one that looks only at the shorter length, would treat these as equal. The current "abc124" case cannot tell such a comparison from an equality check. With the prefix case, such a comparison would start the next screen instead of showing "两次输入的密码不一致". Once the app gets this right, a closing assertNull(TestEnv.nextStarted(pw)) confirms no screen started.

The main flow ends by logging in with Md5Util.toMD5("abc123") and expecting resultCode 1. The comment says this shows the password step stored the password. But a server that accepts any password for a known phone would pass it too, as would a password step that stored some fixed value the server then ignores. I add a second login with the MD5 of "abc124" and assert that its resultCode is not 1. The file uses assertFalse already, so I write it as assertFalse on the comparison with 1. I do not assume any particular failure code, which the lines do not give. I also extend the comment so it no longer overstates the first login on its own.

The header comment at the top promises "a toast or field error and no next screen". It says nothing about codes or the wrong-password login. I reword it to cover both, so it matches what the tests now check. No other test changes. Every existing assertion stays as it is and runs in the same order. The new cases only come after them or on fresh screens.

What the new checks pin down is a ten-digit number refused as badly formatted, and a taken phone getting no new code. On the password screen they pin down an empty password refused, a five-character confirmation refused for length, and a prefix confirmation refused as a mismatch. At the server, a wrong password is refused. Each of these fails for one plausible mistake that the present lines let through.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through its three screens: phone and auth code, then password, then
  * nickname, sex and birthday, each screen built from the intent the previous one started. The
- * result is checked on the server through user/get with the app's token and a login with the
- * chosen password. The other tests feed each screen bad input and expect a toast or field error
- * and no next screen.
+ * result is checked on the server through user/get with the app's token, a login with the
+ * chosen password and a refused login with another one. The other tests feed each screen bad
+ * input and expect a toast or field error and no next screen, and for a refused code request no
+ * new code on the server.
  */
 package com.qualaria.uban.account;
 
@@ -95,8 +96,11 @@
 		// rb_male must reach the server as sex 1.
 		assertEquals(1, me.getIntValue("sex"));
 		assertTrue(me.getLongValue("birthday") > 0);
-		// A login with the MD5 of the chosen password shows the password step stored it.
+		// A login with the MD5 of the chosen password shows the password step stored it, as long
+		// as a login with the MD5 of another password is refused: otherwise the first login could
+		// be passing on the phone alone.
 		assertEquals(1, TestEnv.post("user/login", "telephone", phone, "password", Md5Util.toMD5("abc123")).getIntValue("resultCode"));
+		assertFalse(1 == TestEnv.post("user/login", "telephone", phone, "password", Md5Util.toMD5("abc124")).getIntValue("resultCode"));
 	}
 
 	@Test
@@ -109,6 +113,13 @@
 		type(reg, R.id.phone_numer_edit, "23930000002");
 		click(reg, R.id.btn_register);
 		assertEquals("手机号格式不正确", error(reg, R.id.phone_numer_edit));
+		// Starting with 1 is not enough: ten digits fail the same check. Tried on a fresh screen so
+		// that the error left by the entry above cannot answer for it.
+		RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(fresh, R.id.phone_numer_edit, "1393000000");
+		click(fresh, R.id.btn_register);
+		assertEquals("手机号格式不正确", error(fresh, R.id.phone_numer_edit));
+		assertNull(TestEnv.nextStarted(fresh));
 		type(reg, R.id.phone_numer_edit, "13930000002");
 		click(reg, R.id.btn_register);
 		assertEquals("请输入验证码", awaitToast());
@@ -126,11 +137,16 @@
 		// For an already registered phone, the code request is refused and the button stays
 		// enabled, with no countdown.
 		TestEnv.createUser("13930000003", "abc123");
+		// Whatever code creating the user may have left is kept, so that a new one can be told
+		// apart from it.
+		String issued = server.lastAuthCode("13930000003");
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.phone_numer_edit, "13930000003");
 		click(reg, R.id.btn_get_auth);
 		assertEquals("该手机号已注册", awaitToast());
 		assertTrue(reg.findViewById(R.id.btn_get_auth).isEnabled());
+		// The refusal comes before any code goes out: the server holds no new one for this phone.
+		assertEquals(issued, server.lastAuthCode("13930000003"));
 	}
 
 	@Test
@@ -149,5 +165,20 @@
 		// field.
 		assertEquals("两次输入的密码不一致", error(pw, R.id.confirm_password_edit));
 		assertNull(TestEnv.nextStarted(pw));
+
+		// On a fresh screen, so that no error left above can answer for these: an empty password
+		// and a confirmation one short of six get the length errors, and a confirmation that only
+		// starts with the password is still a mismatch.
+		pw = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
+		click(pw, R.id.btn_sure);
+		assertEquals("密码不能为空且不少于6位", error(pw, R.id.password_edit));
+		type(pw, R.id.password_edit, "abc123");
+		type(pw, R.id.confirm_password_edit, "abc12");
+		click(pw, R.id.btn_sure);
+		assertEquals("确认密码不能为空且不少于6位", error(pw, R.id.confirm_password_edit));
+		type(pw, R.id.confirm_password_edit, "abc1234");
+		click(pw, R.id.btn_sure);
+		assertEquals("两次输入的密码不一致", error(pw, R.id.confirm_password_edit));
+		assertNull(TestEnv.nextStarted(pw));
 	}
 }
